When the bidding switch is on, BiddingReporter uses one shared record to suppress repeat calls for both exposure reports and bid-result reports. An exposure for a request and bidding object can therefore make the later bid-result report for the same request look like a duplicate, and the reverse can happen too. The win or loss notification, or the exposure ping, is then silently skipped. Each kind of report should be deduplicated only against earlier reports of the same kind, so repeating a call is still suppressed but one kind never blocks the other.

Both public reporting entry points, reportBidResult and reportExposure, guard against repeat calls in the same way. They first fire their EventReporter event. Then, if isBiddingEnabled() returns true, they ask isReported whether the pair of a string and an IBidding has been seen before. If it has, they only log and return. Otherwise they do their work and record the pair in reportedKeys.

The recorded value comes from buildKey, which appends the string and then the bidding object's hashCode. Neither the key nor the set says which kind of report produced the entry. So a key recorded by reportExposure is exactly the same string that reportBidResult looks up when it gets the same request string and the same bidding object, and the other way round.

The string these methods receive is probably the same request-level identifier for one ad. reportBidResult passes it on to reportError as the value it attaches to an error, and reportExposure takes it as its third argument. In normal use both methods are called for the same ad and the same IBidding instance, so the collision is the expected path and not a rare one.

Here is a concrete case. Say the bidding object's hashCode is 12345 and the request string is "abc". The exposure is reported first: isReported("abc", bidding) is false, the exposure URL goes out through sendWithToken, and "abc12345" goes into reportedKeys. Then the bid result arrives with cmp 1 and the same "abc" and bidding. With the switch on, isReported finds "abc12345" and reportBidResult only logs. replaceMacros never runs, so the bid result URL is never requested. If the order is reversed, the exposure URL is the one that gets dropped. The EventReporter events still fire in both cases, so the loss shows up only on the server side.

What I want is for each reporting path to remember only its own earlier calls. Calling reportBidResult twice for the same key and bidding must still be suppressed the second time, and so must a second reportExposure. An exposure, though, must never count as a bid result.

I see two ways to do this. One is to put a kind marker into the string that buildKey produces. That means a new literal prefix, a new parameter on buildKey, and care to keep the prefixes from colliding with real request strings. The other is to keep one set per report kind and leave buildKey alone. I prefer separate sets. The key format stays exactly as it is, no new literals are needed, and "is this the same call again" is answered by a lookup in the right collection rather than by string convention.

So I replace the single reportedKeys field with reportedBidResultKeys and reportedExposureKeys. Both stay static final HashSet, built the same way as before, and both are private, so nothing outside the class depends on the old name. isReported takes the set to look in as its first argument and stays private. reportBidResult checks and fills reportedBidResultKeys, and reportExposure checks and fills reportedExposureKeys. The log calls in the suppressed branches keep their existing arguments, so the messages do not change.

With the new lines, the example plays out differently. The exposure for "abc" and hashCode 12345 puts "abc12345" into reportedExposureKeys. The following bid result looks in reportedBidResultKeys, finds nothing, reaches the switch on cmp 1, and calls replaceMacros with the bid result URL from the BaseAdInfo. Only then does it record "abc12345" in reportedBidResultKeys. A second reportBidResult with the same arguments now finds the entry and logs, as it does today. A second reportExposure is suppressed by its own set.

Several behaviours stay as they are, and I want to be explicit about them. When isBiddingEnabled() returns false, the && short-circuits, isReported is never consulted, and every call reports, exactly as now. Each method still records its key after doing its work, even when the BaseAdInfo is null and nothing was sent. That is existing behaviour within a single kind, and changing it would be a separate decision. reportError and the error codes 5051 and 5052 are untouched. The total number of entries kept in memory can be larger than before, since a pair reported by both kinds is now stored once in each set.

buildKey still calls hashCode on the bidding object, and a null string still appends as "null". Neither behaviour changes, and neither is part of this problem. The two collections are plain HashSets like the one they replace, so whatever thread assumptions the old field relied on carry over unchanged. I am not widening this change into a concurrency change.

Nothing outside the class is affected. The public signatures of reportBidResult, reportExposure, storeToken, removeToken, replaceMacros, sendWithToken and encodeInt stay the same. tokenCache has nothing to do with deduplication and stays as it is. isReported is private, so changing its parameters cannot break any caller. The only change a caller can observe is intended: a report that used to be skipped because the other kind had already run now goes out.

A test should pin down the cross-kind case in both orders with the switch on. After reportExposure with a given key and bidding, a reportBidResult with cmp 1 and a non-null BaseAdInfo must issue the bid result request. After reportBidResult, a reportExposure with the same key and bidding must issue the exposure request. The same-kind duplicate case must still be suppressed: two identical reportBidResult calls send once, and two identical reportExposure calls send once.

The test should also cover a different bidding object with the same key string. That produces a different key and must be reported again, as today. Finally, with the switch off, every call must report no matter what either set holds.

@@ -19,7 +19,8 @@
 public class BiddingReporter {
 
     private static final Map<String, String> tokenCache = new HashMap();
-    private static final Set<String> reportedKeys = new HashSet();
+    private static final Set<String> reportedBidResultKeys = new HashSet();
+    private static final Set<String> reportedExposureKeys = new HashSet();
     private static final String TAG;
 
     public static String encodeInt(int value) throws CipherUtils.CodecException {
@@ -39,7 +40,7 @@
 
     public static void reportBidResult(int id, int cmp, String param, String key, BaseAdInfo evt, ReportContext ctx, IBidding bidding) {
         EventReporter.report(1408005, ctx, cmp);
-        if ((isBiddingEnabled()) && (isReported(key, bidding))) {
+        if ((isBiddingEnabled()) && (isReported(reportedBidResultKeys, key, bidding))) {
             Logger.log(TAG, AdMediator.timer(new byte[]{}, 0x69));
         } else {
             Logger.log(TAG, AdMediator.timer(new byte[]{}, 0xd5), new Object[]{id, cmp, param, key});
@@ -59,18 +60,18 @@
                         BiddingReporter.reportError(key, 5052);
                     break;
             }
-            reportedKeys.add(BiddingReporter.buildKey(key, bidding));
+            reportedBidResultKeys.add(BiddingReporter.buildKey(key, bidding));
         }
     }
 
     public static void reportExposure(int id, BaseAdInfo key, String evt, ReportContext ctx, IBidding bidding) {
         EventReporter.report(1408004, ctx);
-        if ((isBiddingEnabled()) && (isReported(evt, bidding))) {
+        if ((isBiddingEnabled()) && (isReported(reportedExposureKeys, evt, bidding))) {
             Logger.log(TAG, AdMediator.timer(new byte[]{}, 0x70));
         } else {
             if (key != null)
                 BiddingReporter.sendWithToken(key.getExposureUrl(), id);
-            reportedKeys.add(BiddingReporter.buildKey(evt, bidding));
+            reportedExposureKeys.add(BiddingReporter.buildKey(evt, bidding));
         }
     }
 
@@ -115,8 +116,8 @@
         }
     }
 
-    private static boolean isReported(String evt, IBidding key) {
-        return reportedKeys.contains(BiddingReporter.buildKey(evt, key));
+    private static boolean isReported(Set<String> reported, String evt, IBidding key) {
+        return reported.contains(BiddingReporter.buildKey(evt, key));
     }
 
     private static void reportError(String param, int cmp) {
